The filter sheet tests only go one way: a vendor is ticked or the prescription switch is turned on, and the product list gets shorter. Nothing checks that a user can undo this. Please cover opening the sheet again on a narrowed list, taking the chosen vendor or the switch back, applying, and getting all twelve products again. For the vendor, also check that the reopened sheet still shows exactly one vendor ticked, and that the list no longer reports a vendor filter afterwards. A sheet that forgets its choice would trap the user in a narrowed list. Keep every existing check.

Both narrowing tests end as soon as the list is shorter. The vendor test ticks one option, applies, waits for `foundAllProductsCount == 3` and checks that `appliedFilters` contains `VENDOR`. The prescription test turns the switch on, applies and waits for a count of 1. In both cases the sheet is opened once, on a list with nothing applied, so everything it does on a list that is already filtered goes unchecked.

That second opening is where a filter sheet can easily go wrong. It has to take the applied choice back from the list, show it, and let a tap remove it. If it started from empty state, a tap on the same vendor would tick it once more, and the list would stay at three products. The present tests would still pass with such a defect, because they never go back to the sheet.

The way `openFilters` is built stands in the way. It opens the list, taps `filtersLayout` and waits for the dialog in a single run, so a test cannot ask for the sheet again without starting the app anew. I therefore move the tap and the two waits that follow it into `openSheet`, which takes the activity and the list. `openFilters` still returns the same `Triple`, so its callers keep destructuring it as they do now.

`openSheet` also waits until `availableFilters` is not empty before it taps. On the first opening this repeats part of the wait just above it, which costs nothing. On the second opening it matters: the new state arrives with the server's answer, and a list without filters probably opens no sheet at all. Without that wait, a late filter list would show up as a confusing timeout on the dialog.

The vendor steps are needed twice, once to tick and once to untick, and the taps are identical: open the row, tap the box, press the options' button, wait for the sheet's own title. So they become `tapVendor`, with the title checks kept inside. I prefer this to copying the sequence into a second test, since two copies of the same row lookups would drift apart. The comment that says one option is ticked has to change too, because the same tap now also unticks.

`tapVendor` takes `tickedBefore`, the number of ticked boxes expected before the tap. Counting over all the option rows says more than reading the one box, because it also fails when an additional vendor comes back ticked. The count reads `checkBox` with a safe call, so an option row without such a box counts as not ticked instead of crashing the test. Only the rows the `RecyclerView` has laid out are counted. That is also all the `row` lookup can reach, since it has to find the tapped vendor among them.

Closing the sheet is also shared by all the cases. Both tests press `applyButton`, let the app go idle, assert that no `ProductFilterDialog` is left under its tag, and wait for a product count. `applyFilters` does this with the expected count and returns the awaited state, so the vendor test can go on checking `foundProducts.size` and `appliedFilters` on it. The assertion that `resetTextView` is visible stays in the first vendor test, before the sheet is applied.

Take the vendor case with values. Today the count goes from 12 to 3 and the test is over. With the new test the first tap expects 0 ticked boxes and applying gives 3. The reopened sheet then expects 1 ticked box, and applying after the second tap has to give 12. If the sheet forgot the vendor, the count would be 0 where 1 is expected, and the test would stop right there with a clear message. Waiting for 12 is not satisfied by accident either, because the list stands at 3 when the second tap is made.

For the switch the sequence is 12, 1, 12. I do not read the state of `switchButton` separately, because the final count already decides it: a switch that came back off would be turned on by the tap, and the list would stay at 1 product. The steps that scroll to the last row and find the prescription row are needed again in the new sheet, so they move into `tapPrescriptionSwitch` unchanged.

After the vendor is taken back, the test also asserts that `VENDOR` is gone from the keys of `appliedFilters`. The count alone would not notice a chip left behind for a filter that no longer narrows anything. This assumes that the list drops the key and does not keep it with an empty value, which is what I would expect but still has to be checked against the app. It needs the `assertFalse` import.

I considered going through `resetTextView` instead, since it is another way to clear a choice. The lines here only show that it becomes visible, not whether it closes the sheet or waits for `applyButton`, so a test on it would rest on a guess. Taking back the same tap uses only steps that the tests already perform. One more thing to confirm is that the test server still offers the vendor and prescription rows in its narrowed answers, because the reopened sheet probably builds its rows from them.

@@ -6,6 +6,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.catalog.ui.ProductListUiState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -44,51 +45,95 @@
         val list = app.await({ activity.screen() }) { it is ProductListFragment } as ProductListFragment
         app.await({ list.viewModel.state.value as ProductListUiState }) { it.foundAllProductsCount == 12 && it.availableFilters.isNotEmpty() }
 
+        return Triple(activity, list, openSheet(activity, list))
+    }
+
+    /** The product list -> its filter sheet, with its rows shown; also for a list that a filter has narrowed already. */
+    private fun openSheet(activity: RootActivity, list: ProductListFragment): ProductFilterDialog {
+        app.await({ list.viewModel.state.value as ProductListUiState }) { it.availableFilters.isNotEmpty() }
         // The list's filters button (its first-commit visibility rule hides it for the all-products list; the tap is its listener's).
         list.binding.filtersLayout.performClick()
         val sheet = app.await({ activity.supportFragmentManager.findFragmentByTag(ProductFilterDialog::class.java.name) }) { it?.view != null } as ProductFilterDialog
         app.await({ sheet.binding2.filtersRecyclerView.childCount }) { it > 0 }
-        return Triple(activity, list, sheet)
+        return sheet
+    }
+
+    /** The sheet's button closes it -> the list with the [count] products of the server's answer. */
+    private fun applyFilters(activity: RootActivity, list: ProductListFragment, sheet: ProductFilterDialog, count: Int): ProductListUiState {
+        sheet.binding2.applyButton.performClick()
+        app.idle()
+        assertNull(activity.supportFragmentManager.findFragmentByTag(ProductFilterDialog::class.java.name))
+        return app.await({ list.viewModel.state.value as ProductListUiState }) { it.foundAllProductsCount == count }
+    }
+
+    /** Taps the box of one vendor, always the same; [tickedBefore] is how many vendors the sheet shows ticked until then. */
+    private fun tapVendor(sheet: ProductFilterDialog, tickedBefore: Int) {
+        val binding = sheet.binding2
+        assertEquals(sheet.getString(R.string.filter_title), binding.titleTextView.text.toString())
+
+        // The vendor row opens its options; one box is tapped, the options' button takes it back to the list, which applies.
+        ItemFilterMultiBinding.bind(binding.filtersRecyclerView.row("Производитель")).root.performClick()
+        app.await({ binding.multiOptionsRecyclerView.childCount }) { it > 0 }
+        assertEquals("Производитель", binding.titleTextView.text.toString())
+        val options = binding.multiOptionsRecyclerView
+        assertEquals(tickedBefore, (0 until options.childCount).count { options.getChildAt(it).findViewById<CheckBox>(R.id.checkBox)?.isChecked == true })
+        (binding.multiOptionsRecyclerView.row("Фармстандарт").findViewById<CheckBox>(R.id.checkBox)).performClick()
+        binding.applyButton.performClick()
+        app.await({ binding.titleTextView.text.toString() }) { it == sheet.getString(R.string.filter_title) }
     }
 
     @Test
     fun aVendorChosenInTheFilterSheetNarrowsTheProductList() {
         val (activity, list, sheet) = openFilters()
-        fun state() = list.viewModel.state.value as ProductListUiState
-        val binding = sheet.binding2
-        assertEquals(sheet.getString(R.string.filter_title), binding.titleTextView.text.toString())
-
-        // The vendor row opens its options; one is ticked, the options' button takes it back to the list, which applies.
-        ItemFilterMultiBinding.bind(binding.filtersRecyclerView.row("Производитель")).root.performClick()
-        app.await({ binding.multiOptionsRecyclerView.childCount }) { it > 0 }
-        assertEquals("Производитель", binding.titleTextView.text.toString())
-        (binding.multiOptionsRecyclerView.row("Фармстандарт").findViewById<CheckBox>(R.id.checkBox)).performClick()
-        binding.applyButton.performClick()
-        app.await({ binding.titleTextView.text.toString() }) { it == sheet.getString(R.string.filter_title) }
-        assertEquals(View.VISIBLE, binding.resetTextView.visibility)
-        binding.applyButton.performClick()
-        app.idle()
-        assertNull(activity.supportFragmentManager.findFragmentByTag(ProductFilterDialog::class.java.name))
+        tapVendor(sheet, tickedBefore = 0)
+        assertEquals(View.VISIBLE, sheet.binding2.resetTextView.visibility)
 
         // The server's answer for that vendor alone: three of the twelve products, and the chip of the applied filter.
-        val narrowed = app.await({ state() }) { it.foundAllProductsCount == 3 }
+        val narrowed = applyFilters(activity, list, sheet, count = 3)
         assertEquals(3, narrowed.foundProducts.size)
         assertTrue(narrowed.appliedFilters.keys.map { it.toString() }.contains("VENDOR"))
+    }
+
+    /** The sheet opened again still has the applied vendor ticked; without it the list has all its products back. */
+    @Test
+    fun aVendorTakenBackInTheReopenedSheetWidensTheProductList() {
+        val (activity, list, sheet) = openFilters()
+        tapVendor(sheet, tickedBefore = 0)
+        applyFilters(activity, list, sheet, count = 3)
+
+        val reopened = openSheet(activity, list)
+        tapVendor(reopened, tickedBefore = 1)
+        val widened = applyFilters(activity, list, reopened, count = 12)
+        assertFalse(widened.appliedFilters.keys.map { it.toString() }.contains("VENDOR"))
+    }
+
+    /** Taps the switch of the prescription row, a yes/no one. */
+    private fun tapPrescriptionSwitch(sheet: ProductFilterDialog) {
+        val rows = sheet.binding2.filtersRecyclerView
+        // The yes/no rows come last.
+        rows.scrollToPosition(rows.adapter!!.itemCount - 1)
+        val row = app.await({ runCatching { rows.row("По рецепту") }.getOrNull() }) { it != null }!!
+        ItemFilterToggleBinding.bind(row).switchButton.performClick()
     }
 
     /** A yes/no row's switch (the prescription one) narrows the list to the one prescription product. */
     @Test
     fun aSwitchedOnYesNoFilterNarrowsTheProductList() {
         val (activity, list, sheet) = openFilters()
-        val rows = sheet.binding2.filtersRecyclerView
-        // The yes/no rows come last.
-        rows.scrollToPosition(rows.adapter!!.itemCount - 1)
-        val row = app.await({ runCatching { rows.row("По рецепту") }.getOrNull() }) { it != null }!!
-        ItemFilterToggleBinding.bind(row).switchButton.performClick()
-        sheet.binding2.applyButton.performClick()
-        app.idle()
-        assertNull(activity.supportFragmentManager.findFragmentByTag(ProductFilterDialog::class.java.name))
-        app.await({ list.viewModel.state.value as ProductListUiState }) { it.foundAllProductsCount == 1 }
+        tapPrescriptionSwitch(sheet)
+        applyFilters(activity, list, sheet, count = 1)
+    }
+
+    /** The sheet opened again still has the switch on, so that a second tap turns it off and all the products are back. */
+    @Test
+    fun aYesNoFilterSwitchedOffInTheReopenedSheetWidensTheProductList() {
+        val (activity, list, sheet) = openFilters()
+        tapPrescriptionSwitch(sheet)
+        applyFilters(activity, list, sheet, count = 1)
+
+        val reopened = openSheet(activity, list)
+        tapPrescriptionSwitch(reopened)
+        applyFilters(activity, list, reopened, count = 12)
     }
 
     /** Without the server the list gets no filters, and its filter button opens no sheet. */
